A column expression built from a reference only learns its data type when it is validated. One built from a reference that is already resolved therefore reports no data type until validation runs again, unlike one built from the column itself. Worse, if the reference resolves to a metadata object that is not a query column, validation and getQueryColumn fail with a bare ClassCastException. Reference-built expressions should take their data type as soon as the column is known, and a reference to anything but a query column should be rejected with a clear message.

The class has two ways in. The first constructor takes an MdmQueryColumn and its Query, and sets the data type at once from the column's SQL data type. The second takes a BaseMetadataObjectReference and does nothing about the data type. The type is only filled in later, in validate, after context.pop(), and only when m_ColumnReference is a MetadataObjectReference.

That gap matters because of how references reach this class. One caller in the program validates the reference first and then builds the expression from the already validated reference. At that moment the column is known, yet the new expression carries no data type. It only gets one because that caller happens to validate the expression straight away. Another caller builds the expression from a reference and returns it unvalidated. So the two constructors disagree on something the column alone decides.

The second weakness is in getQueryColumn. For a reference it casts getBaseMetadataObject() straight to MdmQueryColumn. The class comment and the method comment both assume the reference names a column, but nothing checks it. A reference can resolve to some other metadata object. Then validate calls getQueryColumn to set the data type, and the failure is a ClassCastException. It says nothing about which reference was wrong or what it named. Any later call of getQueryColumn fails the same way.

Both problems come from one thing: there is no single place where the reference is turned into a column. I want one private method, getReferencedColumn, that fetches the referenced object and checks that it is an MdmQueryColumn. If it is not, the method throws an IllegalArgumentException naming the class the reference resolved to.

A second private method, updateDataTypeFromReference, then sets the data type from that column whenever m_ColumnReference is a MetadataObjectReference. The reference constructor calls it before initialize(), which is the same order the column constructor uses for setDataType. The tail of validate calls it in place of its inline block. getQueryColumn uses getReferencedColumn instead of the raw cast.

I considered leaving validate alone and only adding a setDataType call to the constructor. That would keep the unchecked cast in two places and still let a wrong reference surface as a ClassCastException. I also considered having getQueryColumn return null for a non-column object. That would push the failure onto callers, who would likely dereference it. The test code calls getColumnObject() on the result directly. A descriptive exception at the point of resolution is the honest answer.

IllegalArgumentException fits because the reference is, in effect, the constructor's argument and it names the wrong kind of thing. The message uses the class name of the resolved object rather than the reference's toString, whose output I do not want to rely on.

Edge cases need care. An unresolved reference still throws from getBaseMetadataObject, as the existing comment says. updateDataTypeFromReference never reaches that call, because it only acts on a MetadataObjectReference, so an unresolved reference leaves the data type as it is. That matches what validate does today.

If a resolved reference ever yields null, I let it through unchanged. getQueryColumn keeps returning null, as the current cast does, and validate then fails inside getDataType just as it would now. I do not want to invent new behaviour for that case. The column path, checkIfDefinitionIsComplete and toSyntax do not touch the reference's object and stay as they are.

There is one visible difference for callers. A reference that is already resolved to a non-column object now fails at construction, not at the following validate. That is the point of the change, but the caller that constructs from a validated reference will see the exception one call earlier. The class comment and the getQueryColumn comment need to say both that the data type comes with the resolved column and that other kinds of objects are rejected, so I update them. validate keeps pushing and popping the context as before, and the check still runs after pop, so the context stack is left balanced when it throws.

Two examples. Take a reference already resolved to a measure column whose SQL data type gives NUMBER. Today, new ColumnExpression(parser, ref) sets no data type, and only validate brings NUMBER. With the new lines the constructor already sets NUMBER, and validate sets it again to the same value. Now take a resolved reference whose object is a dimension rather than a query column. Today validate ends in a ClassCastException from the cast in getQueryColumn. With the new lines the constructor throws an IllegalArgumentException saying the reference resolves to that class, not to an MdmQueryColumn. A test should pin both of these down. It should also check that an unresolved reference still constructs without error, and that the existing check of getQueryColumn().getColumnObject() and DataType.NUMBER still holds.

@@ -6,6 +6,9 @@
 /**
  * An expression giving the values of a result column of a query. It is built either from the
  * column and its query, or from a reference to the column that validation resolves.
+ * A reference must name a query column. Once it is resolved, whether before construction or by
+ * validation, the expression takes its data type from that column; a resolved reference to any
+ * other kind of metadata object is rejected with an IllegalArgumentException.
  */
 public final class ColumnExpression extends TypedExpression
 {
@@ -23,6 +26,9 @@
   {
     validateValue(columnReference);
     m_ColumnReference = columnReference;
+    // A reference that is already resolved gives the column, and with it the data type, at once,
+    // as the constructor taking the column does.
+    updateDataTypeFromReference();
     initialize();
   }
 
@@ -34,15 +40,42 @@
 
   /**
    * Returns the column; for a reference, the referenced object, which throws while it is
-   * unresolved.
+   * unresolved, and throws an IllegalArgumentException if it is not a query column.
    */
   public MdmQueryColumn getQueryColumn()
   {
     if (null != m_ColumnReference)
     {
-      return (MdmQueryColumn)m_ColumnReference.getBaseMetadataObject();
+      return getReferencedColumn();
     }
     return m_QueryColumn;
+  }
+
+  /**
+   * Returns the object the reference names, checking that it is a query column.
+   */
+  private MdmQueryColumn getReferencedColumn()
+  {
+    Object referenced = m_ColumnReference.getBaseMetadataObject();
+    if (null != referenced && !(referenced instanceof MdmQueryColumn))
+    {
+      throw new IllegalArgumentException("The column reference resolves to a "
+                                         + referenced.getClass().getName()
+                                         + ", not to an MdmQueryColumn");
+    }
+    return (MdmQueryColumn)referenced;
+  }
+
+  /**
+   * Sets the data type from the referenced column if the reference is resolved; an unresolved
+   * reference leaves the data type as it is.
+   */
+  private void updateDataTypeFromReference()
+  {
+    if (m_ColumnReference instanceof MetadataObjectReference)
+    {
+      setDataType(getDataType(getReferencedColumn()));
+    }
   }
 
   public SyntaxObject validate(ValidationContext context)
@@ -57,11 +90,9 @@
       m_Query = (Query)context.validate(m_Query);
     }
     context.pop();
-    // A resolved reference gives the column, and with it the data type.
-    if (m_ColumnReference instanceof MetadataObjectReference)
-    {
-      setDataType(getDataType(getQueryColumn()));
-    }
+    // A resolved reference gives the column, and with it the data type; an unresolved one
+    // leaves the data type as it is.
+    updateDataTypeFromReference();
     return this;
   }
 
